The notification settings rows only react when the small toggle itself is hit, and the owner never hears about a change. It passes in a click listener, but nothing in the row binding ever calls it. The owner also has no way to switch a whole group on or off, or to find out how many of a group's entries are enabled, for example to drive a group-level switch. Tapping anywhere on a row should flip it, each change made on a row should be reported to the owner with the item string, and the group should be controllable and inspectable as a whole.

Today each row shows an item string and a ToggleButton. In bind, the old change listener is cleared, the toggle is set from Helper.readBoolean under the key mHead plus the item, and then a new listener is attached that writes the new state back with Helper.writeBoolean. That part is sound: the stored value is the single source of truth and recycled rows do not leak state into each other. Three things are missing around it, though. First, the onClickListener that the owner supplies, whose onItemClicked(String) takes a string, is never invoked from anywhere in the binding. The parent adapter builds one of these child adapters per group and passes an anonymous listener, so it clearly expects callbacks that never arrive. Second, only the toggle reacts to touch; the row view has no click handling, so tapping the item name does nothing. Third, the adapter offers nothing beyond the standard RecyclerView methods, so the owner cannot set or query the group as a whole.

I treat these as one feature: making a group of notification toggles a complete, interactive settings list. The storage model stays exactly as it is, and so does the key format, because saved preferences depend on it. Key construction is currently written out twice as mHead + item in bind. Since the new group-level methods need the same key, I pull it into a private keyFor(String item) helper so all readers and writers agree on one definition. It returns mHead + item unchanged, so "Sales Order" and "Email" still produce "Sales_OrderEmail".

For row taps, the simplest approach that stays consistent is to give the row view a click listener that calls mCheck.toggle(). I could instead write the flipped value to storage from the row listener and rebind, but then there would be two write paths, and only one of them would go through the toggle's listener. Going through toggle() means a row tap and a toggle tap take the identical path: onCheckedChanged fires, the value is stored, and the owner is told. The ToggleButton still handles its own clicks, so a tap directly on it does not also trigger the row's handler, and nothing flips twice. The click listener is set once in the ViewHolder constructor. It refers to mCheck, which belongs to that holder, so it needs no per-bind setup.

Inside onCheckedChanged I keep the immediate write and then call listener.onItemClicked(item), guarded by a null check so an owner that passes null keeps working. The write happens first so the owner reads the new value if it queries storage or calls the new counting method inside the callback. Bind already detaches the listener before calling setChecked, so rebinding a row never reports a change. That guarantee is what makes the next part safe.

For the whole group I add setAllChecked(boolean), isAllChecked() and getCheckedCount(). setAllChecked writes the value for every item straight to storage and then calls notifyDataSetChanged. The rows rebind through the existing null-listener-then-setChecked sequence, so no per-row callback fires. I document that bulk changes are not reported through the listener, because the owner starts them itself and would otherwise get one callback per item. getCheckedCount walks mList and counts the keys that read true with a default of false, the same default bind uses, so an item that was never stored counts as off. isAllChecked returns false for an empty list rather than true, since an empty group showing as fully enabled would look wrong on a master switch. Otherwise it compares the count with mList.size().

An example: with head "Sales Order" and items "Email" and "SMS", where Sales_OrderEmail is stored true and Sales_OrderSMS was never written, the rows show on and off just as before. getCheckedCount returns 1 and isAllChecked returns false. After setAllChecked(true), both keys hold true, both rows rebind as on, the count becomes 2, isAllChecked is true, and onItemClicked is not called. Tapping the "SMS" label afterwards flips that toggle to off, stores false under Sales_OrderSMS, and calls onItemClicked("SMS"). Under the present code the same tap does nothing at all, and a tap on the toggle stores the value without notifying anyone.

Duplicate item strings deserve a thought. Both entries share one key, so they always show the same state. The count counts each entry, and size includes both, so isAllChecked stays consistent. The position parameter of bind remains unused, and I leave it alone.

The one change callers will notice is that their listener now receives calls. That is what passing it implies, but the parent's implementation still has to be checked to make sure it copes with being called on every toggle. The class comment at the top needs updating to describe row taps, the reporting, and the group-level control, and the interface gets a comment stating exactly when it fires.

Tests should pin down several things. A row tap and a toggle tap both store the flipped value and report the item string exactly once. Rebinding a recycled row reports nothing. setAllChecked writes every key without any callback. getCheckedCount treats missing keys as false. isAllChecked is false for an empty list and for a partially enabled group, and true once every key is set.

@@ -2,7 +2,9 @@
  * Shows one row per string, each with a toggle whose state is stored through Helper under a key
  * made of the group head followed by the item string. bind reads the stored value, defaulting to
  * false, and writes back on every change. Because the state lives in that storage rather than in
- * the view, toggles keep their state when rows are recycled or the adapter is rebuilt.
+ * the view, toggles keep their state when rows are recycled or the adapter is rebuilt. Tapping
+ * anywhere on a row flips its toggle, every change made from a row is reported to the listener
+ * with the item string, and the whole group can be switched on or off or inspected at once.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -51,7 +53,39 @@
         return mList.size();
     }
 
+    public void setAllChecked(boolean checked) {
+        // Values go straight to storage; rebinding then shows them without firing any row
+        // listener, so bulk changes are not reported through onItemClicked.
+        for (String item : mList) {
+            Helper.writeBoolean(keyFor(item), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (String item : mList) {
+            if (Helper.readBoolean(keyFor(item), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String keyFor(String item) {
+        return mHead + item;
+    }
+
     public interface onClickListener {
+        // Called with the item string after a row's toggle changes through the row itself,
+        // once the new state has been stored.
         void onItemClicked(String data);
     }
 
@@ -64,6 +98,15 @@
 
             this.nama = view.findViewById(R.id.name);
             this.mCheck = view.findViewById(R.id.check);
+
+            // A tap outside the toggle itself flips it, which goes through the same change
+            // listener as a tap on the toggle.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheck.toggle();
+                }
+            });
         }
 
         public void bind(final String item, final int position) {
@@ -73,13 +116,16 @@
             // to this item's stored state would fire the previous item's listener and save that
             // value under the previous item's key.
             mCheck.setOnCheckedChangeListener(null);
-            mCheck.setChecked(Helper.readBoolean(mHead + item, false));
+            mCheck.setChecked(Helper.readBoolean(keyFor(item), false));
             mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each change is written right away, so the stored value always follows the
                     // toggle's latest state.
-                    Helper.writeBoolean(mHead + item, isChecked);
+                    Helper.writeBoolean(keyFor(item), isChecked);
+                    if (listener != null) {
+                        listener.onItemClicked(item);
+                    }
                 }
             });
         }
